On a device without an app store, none of the screen's market links can ever open, and the screen handles that badly. Tapping a promo icon only shows an ad, and the icon stays in the row and keeps bouncing as if it still worked. Accepting the rating prompt marks only the rating as answered, so a later launch asks about more apps, which cannot open either. Once a store link turns out to have no app to handle it, the promo row should disappear. Neither prompt should come back. The usual ad fallback stays.

Every store link on this screen is a market:// intent started inside its own try block. That covers the promo icon click listener, the Yes button of askRate, the OK button of askMoreApps and the action_settings menu item. Each catch is a bare catch of Exception that calls ads() and nothing else. The icon listener builds the URI from adPackages[index]. The other three build a details page for this app's own package or a publisher search.

The case this misses is a device with no app registered for market links at all. Some hardware ships without a store, and on some devices the store has been disabled. There startActivity throws ActivityNotFoundException every time. The catch shows an ad, but it treats this as a one-off failure. The icon that was tapped stays in the row, and so do the other icons beside it. The shake runnables keep picking among the currentAdded filled slots of imageAds and bouncing them, so the row keeps inviting taps that can only ever produce an ad.

The prompts have a related gap. askRate's Yes sets PREFS_RATED after the try whether or not the launch worked, so a store-less user is never asked to rate again, which is right. PREFS_MORE_APPS is still false, though. The chain that reads the two flags probably offers askMoreApps next time, and its OK button fails in exactly the same way. The user gets one more dialog that cannot do what it promises.

I want one place that starts a store intent and knows what a missing store means. I can see two designs. One checks up front whether anything resolves a market URI and hides the row in onCreate before the user sees it. That looks attractive, but isPackageInstalled already depends on the package manager answering queries about other apps. On newer platform releases such resolution queries probably need manifest declarations, and that still has to be checked. If the check came back empty for that reason, the screen would wrongly lose its whole promo row and both prompts on every device. The other design reacts to the failure that actually happens: ActivityNotFoundException from a real launch. That cannot misfire, because the exception only comes when nothing can take the intent. I take the reactive design.

So I add a helper that takes a prepared Intent and calls startActivity. It catches ActivityNotFoundException separately from other exceptions. For the missing-store case it runs a second helper that removes every trace of store links. For any other exception it does nothing extra, since something like a SecurityException from one particular handler does not prove the store is gone. In both cases it then calls ads(), as every catch block does today, so the fallback ad stays.

The second helper does three things. First, it sets every element of imageAds to null and resets currentAdded to 0. The shake runnables already return early when currentAdded is 0, which is the guard that keeps nextInt(0) from throwing, so the bouncing stops without touching the shake thread. The comment in those runnables, that slots from currentAdded up to numberOfAdsMax stay null, still holds once every slot is null. Second, it sets the ads LinearLayout to View.GONE, so the row takes no space. Third, it writes PREFS_RATED and PREFS_MORE_APPS as true through the same prefs editor and commit() call the prompts already use. It uses the same keys and value type, so the stored format does not change. The only new thing a caller notices is that the rating and more-apps prompts are skipped once the store is known to be missing.

Threading is simple. The helpers run only from click callbacks on the main thread. The shake runnables read currentAdded and imageAds only from runnables posted to mHandler, which was created on the main thread. Nothing can see a half-reset state. The shake thread itself never touches those fields. Both helpers also run only after onCreate has returned, because dialogs, menu items and icons can only be clicked then. By that time ads and imageAds are always assigned, so no null checks are needed.

The four call sites become short: build the intent as today, then hand it to the helper. askRate keeps FLAG_ACTIVITY_NEW_TASK and still writes PREFS_RATED after the call, so its flag behaviour on a normal failure is unchanged. askMoreApps still writes PREFS_MORE_APPS after its call. The menu item still returns true as handled. Before, askRate used c.startActivity and the others used startActivity. Since c is this, routing them all through the activity's own startActivity changes nothing. The icon listener loses its try block but keeps capturing index.

Take a device without a store where entries 0 to 3 of adPackages are not installed. Four icons fill imageAds and currentAdded is 4. Today, tapping the second icon throws, ads() runs, and the row stays at four icons, one of which keeps bouncing on each cycle. With the new lines the same tap runs the missing-store path: currentAdded becomes 0, all four slots are null, the row is gone, both flags are true, and then ads() runs. Now take the same device where the user taps Yes on the rating prompt. Today PREFS_RATED becomes true and PREFS_MORE_APPS stays false, so the next time the chain runs it shows askMoreApps. Afterwards both are true, so the chain probably goes straight to ads().

This has a cost. If the user installs a store later, the rating prompt will not return, because its flag is already stored as answered. Today's code makes the same choice whenever the rating launch fails, and pestering someone about a store they lack is worse. The row is not persisted as hidden: a fresh launch rebuilds it, and one failed tap hides it again. That feels right, because the store may have been installed in the meantime.

The askRate doc comment says Yes sets the flag either way so askMoreApps comes next. That is no longer true when the store is missing, so I rewrite it. askMoreApps' doc stays accurate. ActivityNotFoundException needs an import from android.content.

A test should drive this with a package manager that resolves nothing for market intents. It should tap an icon and assert that the ads layout is GONE, that both preference keys are true, and that an ad attempt still happened. It should also check that a later shake post does not touch any icon. A second case should make startActivity throw some other exception and assert that the row stays visible and the flags stay unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -358,13 +359,9 @@
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("market://details?id=" + adPackages[index]));
-							startActivity(intent);
-						}catch (Exception e){
-							ads();
-						}
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse("market://details?id=" + adPackages[index]));
+						openStore(intent);
 					}
 				});
 
@@ -426,9 +423,43 @@
 	}
 
 	/**
+	 * Starts a store intent. When no app can handle market links, onStoreMissing runs first; on
+	 * any failure an ad is shown instead.
+	 */
+	private void openStore(Intent intent) {
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			onStoreMissing();
+		} catch (Exception e) {
+			// Other launch failures keep the row, since the store itself may still work.
+		}
+		ads();
+	}
+
+	/**
+	 * Without a store app none of the market links can open: the promo row is hidden, the shake
+	 * runnables find no filled slot and return early, and both prompt flags are stored as
+	 * answered so the chain no longer asks for something that cannot happen.
+	 */
+	private void onStoreMissing() {
+		for (int i = 0; i < imageAds.length; i++)
+			imageAds[i] = null;
+		currentAdded = 0;
+		ads.setVisibility(View.GONE);
+
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putBoolean(PREFS_RATED, true);
+		edit.putBoolean(PREFS_MORE_APPS, true);
+		edit.commit();
+	}
+
+	/**
 	 * No shows an ad and leaves the flag unset, so the prompt returns the next time the chain
 	 * runs. Yes opens this app's store page, falling back to an ad if that throws, and sets the
-	 * flag either way, so askMoreApps comes next.
+	 * flag either way, so askMoreApps comes next, unless no store app exists, in which case the
+	 * more-apps flag is set as well.
 	 */
 	public void askRate(){
 		new AlertDialog.Builder(c)
@@ -441,14 +472,11 @@
 				})
 				.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try{
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setData(Uri.parse("market://details?id="+c.getPackageName()));
-							c.startActivity(intent);
-						}catch (Exception e){
-							ads();
-						}
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.setData(Uri.parse("market://details?id="+c.getPackageName()));
+						// A missing store already marks both flags inside openStore.
+						openStore(intent);
 						SharedPreferences.Editor edit = prefs.edit();
 						edit.putBoolean(PREFS_RATED, true);
 						// commit writes synchronously, so the flag is stored before the dialog
@@ -475,13 +503,9 @@
 				})
 				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						try{
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse("market://search?q=pub:" + publisherName));
-							startActivity(intent);
-						}catch (Exception e){
-							ads();
-						}
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse("market://search?q=pub:" + publisherName));
+						openStore(intent);
 						SharedPreferences.Editor edit = prefs.edit();
 						edit.putBoolean(PREFS_MORE_APPS, true);
 						edit.commit();
@@ -503,13 +527,9 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_settings) {
-			try{
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://search?q=pub:"+ publisherName));
-				startActivity(intent);
-			}catch (Exception e){
-				ads();
-			}
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://search?q=pub:"+ publisherName));
+			openStore(intent);
 		}else if(id == R.id.action_settings2){
 			new AlertDialog.Builder(c)
 					.setTitle("About")
